The catalog screen forgets where the user was. When its views are torn down and built again, or the activity is recreated, the screen itself keeps neither the typed query nor the list position. A search request that comes before the views exist fails, and one that comes after they are gone goes into a dead filter bar, which can swallow a voice result. The query and scroll position should survive both cases, and a search requested before the screen is first shown should appear once it becomes visible. Searches on a screen already shown must behave as today.

The public search method does one thing today: it calls filterBar.setText(text, false). That is only right while filterBar points at a live view whose surroundings are set up. The field is a plain package-private reference, so before the views are created it is null. After they are destroyed it most likely still refers to the old bar, unless something else clears it.

The voice path makes this matter. The recognised text in onActivityResult goes straight into search, and recognition probably runs in a separate activity, which is exactly when the system may drop and rebuild this one. The hidden check answers a different question, namely which screen should take the result. It says nothing about whether this screen has usable views.

The second half of the problem is that the fragment has no memory of its own. Its fields are listeners, views and two offsets, and none of them records a query or a list position. The title is put at collapsedOffset, which the comment ties to scroll position 0, so every new set of views starts from the top as far as this class is concerned. The platform may restore some of this for views that carry ids, but that depends on how the custom filter bar and scroll view are built, and I don't want the screen to rest on it.

Both halves come down to one missing idea: state that belongs to the screen but cannot be put into the views yet. So I keep a pending query and a pending scroll position in the fragment, plus a flag, contentReady, that says whether the current views can take them. Search, view teardown, saved state and restoration then all go through the same two values, and there is no separate mechanism for each.

The moment of readiness needs care. Setting it at the end of view creation looks tempting, but the suggest view gets its CategoryCatalog presenter only in the visible branch of onVisibilityChanged. Filter text ends up at the suggest view through the filter listener, so putting a query in before setPresenter could reach a suggest view with no presenter. I therefore raise contentReady after the presenter is installed and the fade-in is started, and apply whatever is waiting right there.

One behaviour shifts slightly as a result. If the views exist but the screen has not yet become visible, search currently writes to the bar at once, while in future it waits for the visible callback. The user cannot see the difference, and the query arrives when the presenter can answer it. Once the flag is up it stays up until the views are destroyed, so a search on a screen that has been shown, even one that is temporarily hidden, calls setText immediately with the same arguments as now.

Take search("pizza") on a fragment that has been constructed but has no views. Under the present lines filterBar is null and the call throws a NullPointerException. Under the new lines contentReady is false, so pendingQuery becomes "pizza". When the screen becomes visible, applyPendingState clears the field and calls filterBar.setText("pizza", false), which is the same call a live search makes.

Now take a user who has typed "cafe" and whose list sits at 640 pixels when the views are destroyed. Today the class records neither, and the title of the next set of views is placed for position 0. With the change, onDestroyView stores "cafe" and 640 before calling the base class and lowers the flag. On the next visible callback the text goes back into the bar and the list is scrolled to 640, unless the content has become shorter, in which case an ordinary scroll view clamps the value.

For activity recreation the same pair goes into the bundle in onSaveInstanceState. The two small readers, currentQuery and currentScroll, return the live value when the content is ready and the pending one otherwise. That covers a screen that is recreated while hidden and then saved again before anyone sees it: its pending values are written out again instead of being replaced by empty ones. An empty bar is recorded as null, so restoring it causes no pointless setText call.

Precedence matters when two sources compete. In restoreState I read the saved query only if nothing is already pending, because a pending value in this instance is the newer request. A voice result that arrives after restoration but before the screen is visible simply overwrites pendingQuery, so the spoken text wins over the old typed text. That is what the user expects after speaking into the microphone.

Scrolling cannot happen immediately. When the visible callback runs on new views, they may not be laid out, and a scroll view without a measured child would clamp any position to 0. I post the scrollTo call on the list, so it should run after the pending layout. The scroll listener should then see the movement and place the title itself, which is why I leave the initial translation alone and only extend its comment. The runnable holds its own reference to the view, so a later teardown cannot redirect it to other views.

I considered a factory method that takes a query as an argument, but search already expresses that request, and making it safe at any time gives the same result with no second entry point. SearchTab creates the screen with the no-argument constructor and shows it straight away, and that keeps working untouched. I also thought about setting the view fields to null on teardown. The listener classes read those fields on every event, and a late event would then hit a null reference, so a flag is the safer marker.

The readers and applyPendingState lean on a few ordinary platform calls: getText on the edit field that getEditText returns, and getScrollY, scrollTo and post on the list. If CategoriesScrollView scrolled its content in some way that bypasses getScrollY, the saved position would be 0 and the list would start at the top as now; that should be checked once on a device. The bundle keys carry a catalog prefix so they are unlikely to clash with anything the base class stores.

Tests should pin down the order of events more than the individual calls. A query passed to search before the views exist must appear after the first visible callback and must not be applied again on the second. A query and position must survive both a view teardown and a round trip through the bundle, including a save made before the screen is ever visible. A search made between restoration and visibility must beat the saved query, and a search on a ready screen must reach the filter bar at once.

@@ -4,7 +4,9 @@
  * dimension resources. CatalogScrollListener moves the title, footer and filter icon as the list
  * scrolls, CatalogFilterListener feeds selected text to the suggest view, and CatalogTouchListener
  * starts voice recognition. A voice result handled in onActivityResult goes into search. A fresh
- * category presenter is installed each time the screen becomes visible.
+ * category presenter is installed each time the screen becomes visible. The query and the list
+ * position outlive the views: they wait in the fragment, or in its saved state, until the presenter
+ * of the next set of views is in place.
  */
 package ru.yandex.yandexcity.screens;
 
@@ -27,6 +29,9 @@
 import ru.yandex.yandexcity.geo.ViewAnimator;
 
 public class CatalogFragment extends BaseCardFragment {
+    private static final String STATE_QUERY = "catalog.query";
+    private static final String STATE_SCROLL = "catalog.scroll";
+
     private final SuggestListener filterListener = new CatalogFilterListener(this);
     private final ScrollListener scrollListener = new CatalogScrollListener(this);
     private final ActionListener touchListener = new CatalogTouchListener(this);
@@ -47,6 +52,17 @@
     float collapsedOffset;
     int filterBarOffset;
 
+    /**
+     * Query and list position waiting for views that can take them; null and 0 when nothing waits.
+     */
+    private String pendingQuery;
+    private int pendingScroll;
+    /**
+     * True from the first time the current views are visible with a presenter until they are
+     * destroyed.
+     */
+    private boolean contentReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +74,10 @@
         collapsedOffset = getResources().getDimension(R.dimen.all_cats_title_height);
         filterBarOffset = (int) getResources().getDimension(R.dimen.filter_bar_offset);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         View contentView = inflater.inflate(R.layout.categories, container, false);
 
         View topPanel = contentView.findViewById(R.id.categories_top_panel);
@@ -65,7 +85,8 @@
 
         titleView = contentView.findViewById(R.id.title);
         // This starting offset matches scroll position 0 in CatalogScrollListener, where
-        // titleOffset equals collapsedOffset.
+        // titleOffset equals collapsedOffset. A restored position is scrolled to later, when the
+        // screen becomes visible.
         titleView.setTranslationY(collapsedOffset);
         footerView = contentView.findViewById(R.id.card_footer);
         filterBar = (FilterBar) contentView.findViewById(R.id.filter_bar);
@@ -97,7 +118,25 @@
             // presenter.
             suggestView.setPresenter(new CategoryCatalog(getActivity()));
             categoriesScroll.startAnimation(ViewAnimator.createFadeIn(50));
-        }
+            contentReady = true;
+            applyPendingState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putInt(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so their state moves back into the fragment.
+        pendingQuery = currentQuery();
+        pendingScroll = currentScroll();
+        contentReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +159,58 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Puts the text into the filter bar. May be called at any time: before the screen is first
+     * visible, or after its views are destroyed, the text waits for the next visible callback.
+     */
     public void search(String text) {
-        filterBar.setText(text, false);
+        if (contentReady) {
+            filterBar.setText(text, false);
+        } else {
+            pendingQuery = text;
+        }
+    }
+
+    private String currentQuery() {
+        if (!contentReady) {
+            return pendingQuery;
+        }
+        String text = filterBar.getEditText().getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    private int currentScroll() {
+        return contentReady ? categoriesScroll.getScrollY() : pendingScroll;
+    }
+
+    private void restoreState(Bundle state) {
+        // Values already waiting in this instance are newer than the saved ones.
+        if (pendingQuery == null) {
+            pendingQuery = state.getString(STATE_QUERY);
+        }
+        if (pendingScroll == 0) {
+            pendingScroll = state.getInt(STATE_SCROLL);
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            filterBar.setText(query, false);
+        }
+        if (pendingScroll != 0) {
+            final View list = categoriesScroll;
+            final int position = pendingScroll;
+            pendingScroll = 0;
+            // Posted, because new views have no height to scroll through before their layout.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollTo(0, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,7 +218,8 @@
         // Result of voice recognition
         if (!isHidden() && (requestCode == 1221 && resultCode == 1)) {
             // Ignored while hidden, so SearchMapFragment can take the same request code; a
-            // matching result must carry an intent with the recognized text.
+            // matching result must carry an intent with the recognized text. If the views were
+            // rebuilt meanwhile, the text waits for them and replaces the restored query.
             search(data.getStringExtra("ru.yandex.speechkit.result"));
         }
     }
